When we ask for the status of a slot or ODU context, we get a single status that may describe the ODU or may only be the slot's own status, used in its place. Nothing tells the caller which. A screen can therefore present a slot condition as an ODU condition.

Callers should be able to ask, for a given context, whether its reported status really comes from the ODU, and to get the list of slots for which it currently does. The statuses reported today, and the error for an unknown context, must stay as they are.

The status lookup answers one question with two possible sources. In getTypeAttributes the context is reduced to its slot, the matching row is found, and statusAt decides what to return. If the detected type is supported and the slot status is on, the value comes from one of the two ODU columns. Otherwise it is the slot status passed through StatusKind.fromSource. Both branches return a StatusKind, so the decision is lost as soon as the method returns.

That is the gap. The fallback is reasonable, since an ODU column probably means little when the slot is off or holds an unsupported card. But a caller who asked about an ODU context cannot tell that it has received the slot's status instead. Working it out from outside would need the raw detected type and slot status as well as the same rule, and statusAt and stateAt are both private.

I want the class that owns the rule to answer the question. Two public queries cover it: isOduStatusReported for one context, and getOduReportingContexts for the slots where the answer is yes. The second suits a caller that wants the whole picture without testing every slot, and it follows the form of getContexts: a raw List filled in row order.

The main risk is two versions of the rule drifting apart. If the new query repeated the supported-and-on test, someone could later adjust statusAt and leave the query giving a wrong answer. So I move the condition into one small helper, usesOduStatus, and let statusAt, the single-context query and the listing all go through it. It takes the ModelStates and PluginStatus values rather than a row number, so statusAt still reads the slot status once and uses that same value for both the test and the fallback. With a row number, the fallback would need a second read, and a table refresh between the two could give a mixed answer.

The alternative the code suggests is to put the source into the returned StatusKind. I reject that because the type is used beyond this class: ConditionalAction calls isReady on the result of getTypeAttributes. Giving the value a second meaning would reach further than the need, and I would have to check how StatusKind instances are compared or shared. A separate question leaves that result alone.

The row search needs the same care. getTypeAttributes drops the channel suffix by building a slot context from context.getNumber(), then compares it with ContextId.slot(i + 1) for each row. The new query must match in exactly that way, or an ODU context could have a status and yet be unknown to the query. I therefore move the search into rowFor, which returns the row index and throws the same IllegalArgumentException with the original context in the message. I leave getTypeFor alone, because it compares the context as given, without dropping a suffix, and changing that would be a different request.

Take a table with two rows. Row 0 has a supported type and a slot status that is on; row 1 has a supported type and a slot status that is not on, while its B column holds some ODU status. Asking getTypeAttributes for the SECONDARY ODU context of slot 2 reduces it to slot 2 and matches row 1, where isOn is false, so the slot status comes back and the B column is ignored. Today that is all the caller learns. With the new lines the same StatusKind comes back, and isOduStatusReported for that context returns false.

For a context on slot 1 of the same table, row 0 passes both tests, so the status is read from the ODU column chosen by the suffix, as now, and isOduStatusReported returns true. The listing returns one element, the context of slot 1. For a context on slot 3 no row matches: getTypeAttributes throws with "No type for context: " followed by the context, and the new query throws the same. I prefer that to returning false, which would make an unknown slot look like a known slot that is reporting its own status.

The channel does not affect the answer. The suffix only selects between slotConfigOduBStatus and slotConfigOduStatus after the rule has passed, so both ODU contexts of a slot get the same reply, and so does the plain slot context, which reads the first ODU column today. This is also why the listing holds slot contexts and not one entry per ODU. A true answer says where the status comes from; it does not say that the ODU is healthy, and the comment on the query should state that.

The listing has two details of its own. ContextId.slot can probably return null for some row numbers, so it skips those rows before looking at their cells. It also carries the assertion that the table is active. The single-context query has no such assertion, because getTypeAttributes has none either and the two should be usable under the same conditions. In both new queries a cell that does not hold a BigNumber fails as it does in the status lookup, since they use the same readers.

Reading the slot status now happens in three places, so I give it a reader, slotStatusAt, next to stateAt. That makes two existing comments out of date. The one on the column keys names only stateAt and statusAt as readers, and the class comment names three methods as the ones that walk the rows. I bring both up to date and have the class comment mention that a status has two possible sources.

A test should fill a small table with a supported slot that is on, a supported slot that is not on, and an unsupported slot that is on, and check that only the first is reported as ODU and listed. It should ask with the plain slot context and with both ODU contexts, and confirm that getTypeAttributes picks the B column only for SECONDARY. It should also pin the exception for a slot beyond the last row, in the old lookup and the new query alike, and an empty listing for an empty table.

@@ -3,8 +3,9 @@
  * detected type, slot status and two ODU statuses. The constructor gets the table from the cache
  * and wraps it in an ObservableHolder with a ReloadTask. Listener registration, isActive and
  * getSnapshot delegate to that holder, while isActive4, isReady and the queries read the table
- * directly. Table row i stands for slot i+1. getContexts, getTypeFor and getTypeAttributes all
- * walk the rows by that rule.
+ * directly. Table row i stands for slot i+1, and every query that reads the table by context walks
+ * the rows by that rule. The status of a context comes either from an ODU column or from the slot
+ * itself; isOduStatusReported and getOduReportingContexts tell which.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * These are the only columns requested for the table, and stateAt and statusAt read cells by
-     * these keys.
+     * These are the only columns requested for the table, and stateAt, slotStatusAt and statusAt
+     * read cells by these keys.
      */
     private static final ProfileKey[] attributes = {MibObjectRegistry.slotConfigDetectedType,
             MibObjectRegistry.slotConfigStatus,
@@ -80,6 +81,24 @@
         return list;
     }
 
+    /**
+     * Lists the slots whose reported status currently comes from an ODU column, in row order.
+     * These are the slots for which isOduStatusReported returns true.
+     */
+    public List getOduReportingContexts() {
+        // As for getContexts, callers must have the table active first.
+        assert isActive4();
+        List list = new ArrayList();
+        for (int i = 0; i < this.circuit.getRowCount(); i++) {
+            ContextId context = ContextId.slot(i + 1);
+            // Rows for which ContextId.slot returns null are skipped before their cells are read.
+            if (context != null && usesOduStatus(stateAt(i), slotStatusAt(i)))
+                list.add(context);
+        }
+
+        return list;
+    }
+
     public CardType getTypeFor(ContextId context) {
         // Walks the rows until one maps to the same slot as the given context. If no row matches,
         // it throws rather than returning null.
@@ -91,6 +110,12 @@
         throw new IllegalArgumentException("No type for context: " + context);
     }
 
+    private PluginStatus slotStatusAt(int i) {
+        // The slot status cell must hold a BigNumber too; its int value is the status ordinal.
+        BigNumber slotStatus = (BigNumber) this.circuit.getValueAt(i, MibObjectRegistry.slotConfigStatus);
+        return PluginStatus.fromOrdinal(slotStatus.intValue());
+    }
+
     private ModelStates stateAt(int i) {
         // The detected-type cell must hold a BigNumber; its int value is mapped through
         // ModelStates.fromValue.
@@ -99,24 +124,44 @@
     }
 
     public StatusKind getTypeAttributes(ContextId context) {
-        // The channel suffix is dropped so that an ODU context matches its slot's row. The
-        // SECONDARY suffix then picks the B status column, and any other suffix picks the first
-        // ODU column.
+        int row = rowFor(context);
+        // The SECONDARY suffix picks the B status column, and any other suffix picks the first ODU
+        // column.
+        return statusAt(row, (context.getSuffix() == Channel.SECONDARY) ? MibObjectRegistry.slotConfigOduBStatus : MibObjectRegistry.slotConfigOduStatus);
+    }
+
+    /**
+     * Tells whether getTypeAttributes takes the status of this context from an ODU column (true)
+     * or reports the status of the slot itself (false). The answer is the same for a slot and for
+     * both of its ODUs, and it says nothing about whether the ODU is healthy.
+     */
+    public boolean isOduStatusReported(ContextId context) {
+        int row = rowFor(context);
+        return usesOduStatus(stateAt(row), slotStatusAt(row));
+    }
+
+    private int rowFor(ContextId context) {
+        // The channel suffix is dropped so that an ODU context matches its slot's row. If no row
+        // matches, it throws and names the context as it was given.
         ContextId baseContext = ContextId.slot(context.getNumber());
         for (int i = 0; i < this.circuit.getRowCount(); i++) {
             if (baseContext.equals(ContextId.slot(i + 1)))
-                return statusAt(i, (context.getSuffix() == Channel.SECONDARY) ? MibObjectRegistry.slotConfigOduBStatus : MibObjectRegistry.slotConfigOduStatus);
+                return i;
         }
         throw new IllegalArgumentException("No type for context: " + context);
     }
 
+    private static boolean usesOduStatus(ModelStates state, PluginStatus status) {
+        // The ODU columns count only when the detected type is supported and the slot status is on.
+        return state.isSupported() && RadioSensorDataModel.isOn(status);
+    }
+
     private StatusKind statusAt(int i, ProfileKey key) {
-        // The ODU status comes from column key only when the detected type is supported and the
-        // slot status is on. In every other case the slot status itself is reported, whatever the
-        // ODU column holds.
+        // The ODU status comes from column key only when usesOduStatus allows it. In every other
+        // case the slot status itself is reported, whatever the ODU column holds.
         ModelStates state = stateAt(i);
-        PluginStatus status = PluginStatus.fromOrdinal(((BigNumber) this.circuit.getValueAt(i, MibObjectRegistry.slotConfigStatus)).intValue());
-        if (state.isSupported() && RadioSensorDataModel.isOn(status)) {
+        PluginStatus status = slotStatusAt(i);
+        if (usesOduStatus(state, status)) {
             return StatusKind.fromSource(OduStatus.fromOrdinal(((BigNumber) this.circuit.getValueAt(i, key)).intValue()));
         }
         return StatusKind.fromSource(status);
